Links tapped inside the like-page dialog open in the dialog's own web view. Pressing the Back key after that does not return to the previous page. It cancels the whole dialog, reports an empty result to the share callback and closes the hosting screen. A user who follows one link on the page therefore loses everything with a single Back press. Back should step back through the pages visited inside the dialog. Only on the page the dialog first opened should it cancel as it does today. The close button should keep closing the dialog at once.

The dialog inflates a layout, wires the close button and loads a page into its web view. The page address is the fixed site root followed by the activity's app_url_to_like extra. The WebViewClient overrides shouldOverrideUrlLoading to call loadUrl on the same view and return true, so every link the user follows stays inside this web view and adds to its history. Nothing reads that history back. Back is left to the Dialog's default handling, which cancels the dialog. onCancel then calls FacebookShare.shareCallback.onResult with "" when a callback is set and finishes the hosting activity.

Here is what that means in practice. The user opens the dialog on the page for an extra such as "mygame", taps a link to a second page, then presses Back. Today the second page disappears along with the dialog, the callback receives "", and the activity that showed the dialog is finished. With the new behaviour, the first Back press returns the web view to the "mygame" page and nothing else happens. A second Back press, with no earlier page left, cancels the dialog and produces the same callback and finish as now.

To make that decision I need the web view outside loadLikePage. It is currently a local variable there, so I am turning it into a field. loadLikePage assigns the field where it used to declare the local, and the rest of that method stays as it is. The class already implements View.OnClickListener for the close button. It can implement DialogInterface.OnKeyListener in the same style and register itself on the dialog, which avoids another anonymous class.

The dialog has to exist before the listener can be set on it. onActivityCreated fits: after the DialogFragment super call the dialog has its content view and its cancel and dismiss listeners, and a key listener can be added beside them. I still check getDialog() for null, because a DialogFragment shown as an embedded fragment has no dialog. In that case nothing should be registered, which matches today's behaviour there. A DialogFragment installs no key listener of its own, so setting one replaces nothing.

The code suggests another route: overriding onCreateDialog and subclassing Dialog to override onBackPressed. That would take over dialog creation from BaseDialogFragment, which probably does its own setup, and it would also need a new import for Dialog. A key listener leaves creation alone. Another option is a check inside onCancel, but onCancel fires for every kind of cancel, including the close button and touches outside. It cannot tell Back apart, and going back there would leave a dialog that is already being cancelled on screen.

onKey returns false for any key other than KEYCODE_BACK, when there is no web view, or when canGoBack is false. In those cases the Dialog behaves exactly as before. When Back arrives and the web view can go back, both the press and the release are consumed. The Dialog acts on the release of a key it saw pressed. Consuming only the release would leave it tracking a press it never finishes, and consuming only the press would let the release through. The step back happens on ACTION_UP, and only when the event is not cancelled. Repeated ACTION_DOWN events from a held key are consumed and do nothing, so holding Back moves back one page, not several.

There is one edge at the boundary. On the second page, the press and release of Back are both consumed and the view goes back to the first page. On the next press canGoBack is false, the press is not consumed, the Dialog tracks it, and the release cancels the dialog. The callback and finish in onCancel are untouched, so the empty result and the closing of the hosting activity only happen on that final cancel. The close button calls getDialog().cancel() directly and never passes through onKey, so it still closes at once from any page.

The fragment is a static singleton reached through getInstance, so the field would otherwise hold the old web view, and the activity context behind it, after the view is gone. I am overriding onDestroyView to clear the field before calling super. onKey already treats a missing web view as "let the dialog handle it". If a key event arrives after the view has been destroyed, it falls back to the old behaviour and does not touch a dead view.

Two comments become inaccurate and need updating. The class header says that cancelling, by the close button or otherwise, reports "" and finishes the activity. That is still true, but Back no longer always cancels, so the header should say that Back first steps back through pages opened inside the web view. The comment beside shouldOverrideUrlLoading should also say that keeping navigation inside the view is what builds the history Back now walks. The comment in onCreateView about findViewById matching the view's own id stays correct, because loadLikePage still looks the web view up the same way.

Callers keep what they get today. FacebookShare still shows the dialog through getInstance().showDialog. The test still reads getView() and finds the web view by web_view_dialog_like_page, and the layout and ids are untouched. A test should pin down three things. After loading a second URL into the view, a Back press and release leave the dialog showing and the view on the first URL, with no callback result. A Back press on the first page cancels the dialog and delivers "". Keys other than Back still return false from onKey.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog whose web view loads a page named by the hosting activity's
- * app_url_to_like intent extra. Cancelling the dialog, by the close button or otherwise, reports
- * an empty string to FacebookShare.shareCallback when one is set, then finishes the hosting
- * activity.
+ * app_url_to_like intent extra. Links open inside the web view, and the Back key first steps back
+ * through the pages opened that way. Cancelling the dialog, by the close button, by Back on the
+ * first page or otherwise, reports an empty string to FacebookShare.shareCallback when one is set,
+ * then finishes the hosting activity.
  */
 package app.game;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 
 import com.quaratix.gameframework.facebook.FacebookShare;
 
-public class LikePageDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LikePageDialog extends BaseDialogFragment implements View.OnClickListener,
+		DialogInterface.OnKeyListener {
 
 	private static LikePageDialog instance;
+	
+	// The web view of the current view, kept so that Back can step through its history.
+	private WebView webView;
 	
 	/**
 	 * Creates the object on the first call, and later calls return that same object.
@@ -51,6 +57,23 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Back is routed through onKey so that it steps back inside the web view before it
+		// reaches the dialog. There is no dialog when the fragment is shown embedded.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance is shared, so it must not keep the old web view alive.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (FacebookShare.shareCallback != null) {
 			FacebookShare.shareCallback.onResult("");
@@ -64,9 +87,10 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadLikePage(View view) {
-		WebView webView = (WebView) view.findViewById(AppResources.Ids.web_view_dialog_like_page);
+		webView = (WebView) view.findViewById(AppResources.Ids.web_view_dialog_like_page);
 		webView.clearView();
-		// Returning true after loadUrl keeps link navigation inside this web view.
+		// Returning true after loadUrl keeps link navigation inside this web view, so the pages
+		// visited build up the history that Back steps through in onKey.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,4 +112,21 @@
 			getDialog().cancel();
 		}
 	}
+
+	/**
+	 * Lets Back walk back through the pages opened inside the web view. Only when there is no
+	 * earlier page does Back reach the dialog, which then cancels as before.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Both the press and the release are consumed, so the dialog never sees half of the
+		// gesture; the step back happens on release, as the dialog itself would act.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
 }
